The totals can only describe one period in isolation. A summary or budget notice can show this month's expenses, income and net, but it cannot say whether they are up or down on the span that came just before, so every caller that wants a trend has to work out the earlier bounds itself. Add totals for the span of equal length that ends right before a given period, and the change between the two. The period that covers all transactions has nothing before it, so its earlier totals should be zero.

Today the class answers one question: given a period index or two instants, what are the expense, income and net sums. `getTotalsForPeriod` either sums everything, for period 4, or asks `DateRangeHelper` for start and end and goes through `getTotalsBetween`, which queries the rows between the two inclusive millisecond bounds and hands them to `calculateTotals`. The result is a map keyed 0, 1 and 2, with the net at key 2 computed as incomes minus expenses.

Nothing here can place a period next to the one before it. A "compared with last time" figure is the obvious next thing a summary screen or a budget notice wants. Budget notifications already read key 2 of period 4 and key 0 of period 6. A caller that wants a trend would have to re-derive the earlier window from the helper's bounds, query again and subtract map entries by hand. That logic belongs beside the existing totals code, because that code already owns the idea of a window and of the three keys.

The earlier window needs a definition that works for every period index, including the custom ranges 5 and 6 and the fallback "today" range. The class cannot tell which indexes mean months and which mean weeks, and I do not want to guess at `DateRangeHelper`'s internals. The one definition that holds for all of them is the span of the same length that ends one millisecond before the current start. Both bounds are inclusive, so if L is `second.getMillis() - first.getMillis()`, the current window covers L + 1 milliseconds. Taking `previousEnd = first.minus(1)` and `previousStart = previousEnd.minus(L)` gives another window of L + 1 milliseconds that sits directly before it, with no gap and no overlap. Joda's `DateTime.minus(long)` does exactly this arithmetic, so the only new import is `Collections`, for the empty case.

For the "today" range this lines up with the calendar. Today runs from midnight to 23:59:59.999, so L is 86,399,999, and the previous window becomes yesterday from 00:00:00.000 to 23:59:59.999. For a calendar month it does not line up. A window from March 1 to the end of March 31 is 31 days long, so the earlier window starts 31 days before February 28 at 23:59:59.999, which is January 29 in a non-leap year, not February 1. I accept this and state it in the doc comment instead of hiding it. Aligning to calendar months would mean teaching this class what each index means, and that duplicates `DateRangeHelper`. A later change could add calendar-aware previous bounds there, and `getPreviousTotalsForPeriod` would then simply use them.

Period 4 is special twice over. It is summed without bounds, and nothing lies before "everything". I pull the magic 4 into one private constant so the existing branch in `getTotalsForPeriod` and the new previous-period method test the same value. For that period the earlier totals are `calculateTotals` over an empty list. The contract already says that gives three zeros, so the change for period 4 equals its totals. That keeps the result well defined, and callers never have to check for null.

The change itself is a plain key-by-key subtraction, current minus previous, for keys 0 to 2. I keep it as a public method that takes two maps as well as a convenience per period. A caller that already holds this period's totals can then compare them without a second query for the current window. Since the net is incomes minus expenses, the change in the net equals the change in incomes minus the change in expenses. The subtraction stays consistent no matter which key a caller reads.

An example. Say the current window holds incomes of 100 and expenses of 30, so the map is 0→30, 1→100, 2→70. Say the window before it holds incomes of 80 and expenses of 50, giving 0→50, 1→80, 2→30. Today the class can only return the first map. With the new methods, `getPreviousTotalsForPeriod` returns the second, and `getChangeForPeriod` returns 0→-20, 1→20, 2→40: expenses fell by 20, income rose by 20, and the net improved by 40. For period 4 with the same first map, the change is 0→30, 1→100, 2→70.

Existing behaviour stays put. `getTotalsForPeriod` still branches on 4 and otherwise delegates with the same helper bounds. `calculateTotals` and `getTotalsBetween` are untouched, so the two existing budget-notification calls still get the same values. The new previous-window query goes through `getTransactionsBetween`, so it keeps the same inner join on the category table. Rows without a category are skipped there exactly as in the current window, and the two sides of the comparison count the same kind of rows. If a caller passes bounds in the wrong order, L is negative, the computed start lands after the end, and the query simply returns nothing. The earlier totals are then zeros, not an exception, which matches how the current window behaves with reversed bounds.

The header comment has to mention the new comparison and the equal-length rule. The comment above the period-4 branch now points at the constant. The doc comment on `calculateChange` relies on both maps carrying all three keys, which `calculateTotals` always guarantees. Callers who build their own maps must do the same.

A test should pin down the window boundaries exactly. A transaction at `first` itself must count only in the current window. One at `first` minus one millisecond must count only in the earlier window. One at `first - 1 - L` must still fall inside the earlier window, and one a millisecond before that must fall outside it. It should also check that the change for period 4 equals its totals, and that the example above gives -20, 20 and 40.

@@ -2,7 +2,9 @@
  * Singleton that sums transactions into expense, income and net totals, either for a period index
  * or between two instants. The transaction DAO is taken from the shared session once, when the
  * first getInstance call builds the object. getTotalsForPeriod turns a period index into bounds
- * through DateRangeHelper, except period 4, which sums every transaction.
+ * through DateRangeHelper, except period 4, which sums every transaction. Totals can also be taken
+ * for the span of equal length that ends just before a period, and compared with the period's own
+ * totals key by key.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.synoria.grana.daos.TransactionDao;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 
     private static TransactionTotals instance;
     private TransactionDao transactionDao;
+
+    /**
+     * Period index that covers every transaction, with no bounds and nothing before it.
+     */
+    private static final int ALL_TRANSACTIONS_PERIOD = 4;
 
     /**
      * synchronized so that concurrent first calls build only one instance.
@@ -47,8 +55,8 @@
     }
 
     public HashMap<Integer, BigDecimal> getTotalsForPeriod(int period) {
-        // period 4 covers all transactions
-        if (period == 4) {
+        // ALL_TRANSACTIONS_PERIOD (4) covers all transactions
+        if (period == ALL_TRANSACTIONS_PERIOD) {
             return calculateTotals(getAllTransactions());
         } else {
             // DateRangeHelper resolves 0 to 3 to month or week bounds, 5 and 6 to the stored
@@ -59,6 +67,28 @@
 
     public HashMap<Integer, BigDecimal> getTotalsBetween(DateTime first, DateTime second) {
         return calculateTotals(getTransactionsBetween(first, second));
+    }
+
+    /**
+     * Totals for the span of the same length that ends one millisecond before the period starts.
+     * The span is counted in milliseconds, so it follows calendar months only when they have equal
+     * length. The period covering all transactions has nothing before it and gives three zeros.
+     */
+    public HashMap<Integer, BigDecimal> getPreviousTotalsForPeriod(int period) {
+        if (period == ALL_TRANSACTIONS_PERIOD) {
+            return calculateTotals(Collections.<Transaction>emptyList());
+        }
+        DateRangeHelper helper = DateRangeHelper.getInstance();
+        return getPreviousTotalsBetween(helper.getPeriodStart(period), helper.getPeriodEnd(period));
+    }
+
+    public HashMap<Integer, BigDecimal> getPreviousTotalsBetween(DateTime first, DateTime second) {
+        // Both bounds are inclusive, so the previous span ends right before first and covers the
+        // same number of milliseconds, with no gap and no overlap.
+        long length = second.getMillis() - first.getMillis();
+        DateTime previousEnd = first.minus(1);
+        DateTime previousStart = previousEnd.minus(length);
+        return getTotalsBetween(previousStart, previousEnd);
     }
 
     /**
@@ -92,4 +122,26 @@
 
     }
 
+    public HashMap<Integer, BigDecimal> getChangeForPeriod(int period) {
+        return calculateChange(getTotalsForPeriod(period), getPreviousTotalsForPeriod(period));
+    }
+
+    /**
+     * Current minus previous for each of the keys 0 (expenses), 1 (incomes) and 2 (net total).
+     * Both maps must hold all three keys, as maps from calculateTotals always do. For example
+     * incomes 100 and expenses 30 against incomes 80 and expenses 50 give -20, 20 and 40.
+     */
+    public HashMap<Integer, BigDecimal> calculateChange(HashMap<Integer, BigDecimal> current,
+                                                        HashMap<Integer, BigDecimal> previous) {
+
+        HashMap<Integer, BigDecimal> change = new HashMap<>();
+
+        for (int key = 0; key <= 2; key++) {
+            change.put(key, current.get(key).subtract(previous.get(key)));
+        }
+
+        return change;
+
+    }
+
 }
